The privacy statement only styles the first place each key phrase appears. If the statement text mentions the user agreement or the privacy policy a second time, that later mention is plain grey text that cannot be tapped. Likewise, only the first entry of the bold-phrase resource array is ever emphasised, and any further entries are silently ignored. Translators and product owners should be able to repeat a linked phrase or list extra phrases to emphasise, and see every one of them styled consistently, with repeated links opening the same agreement.

Today buildPrivacyContent formats privacy_desc_info2 with needBoldString[0], urlString[0] and urlString[1], then places spans by searching the formatted text. highlightText and setLinkSpan both call str.indexOf(key) once and style only that single range. The comment above the SpannableString even says so: only the first occurrence of each phrase is styled. The bold array is read whole, but only index 0 is ever passed to highlightText, so any other entries in privay_need_bold_string do nothing.

This is a real gap for a legal text. A statement commonly mentions the agreement again near the end ("you can read the User Agreement at any time"). With the current code, the first mention is blue, bold and tappable, but the second is ordinary text in the black_transparent_99 colour and ignores taps. Readers will reasonably expect both to behave the same. The same applies to emphasis: a translator who adds a second phrase to the bold array gets no result and no error.

Here is a concrete case. Suppose urlString[0] is a 14-character phrase that the formatted text contains at index 20 and again at index 80. Today setLinkSpan styles [20, 34) and stops. After the change it styles [20, 34) and [80, 94), each with blue colour, bold and a click target that opens agreement type 1. Or suppose the bold array has a second entry of 6 characters that appears at index 50. Today it is unstyled. Afterwards [50, 56) is black and bold.

The approach is to loop in both helpers. The first search uses indexOf(key), and each later one uses indexOf(key, end), so the search resumes right after the previous match. Matches therefore never overlap, and the loop always moves forward, because end is start plus a non-zero length. In buildPrivacyContent I iterate over every entry of needBoldString instead of just index 0. The format call still uses index 0 for its argument, so the formatted text itself does not change.

An empty key needs an explicit guard. indexOf("") returns 0, and indexOf("", 0) keeps returning 0, so the loop would never end. Today an empty key yields a zero-length span at position 0, which is harmless. With a loop it would hang the UI thread. Both helpers therefore return early for a null or empty key. That also covers a bold array that contains an empty placeholder entry.

Links need more thought than bold text. A single span object can only be attached to a Spannable once; calling setSpan again with the same object just moves it. The current setLinkSpan receives one ClickableSpan instance from the caller, so it could not mark two ranges even with a loop. One option is to keep the anonymous classes in buildPrivacyContent and pass some kind of factory. It is simpler to let setLinkSpan take the agreement type and the title's string resource id, and to build a fresh ClickableSpan per occurrence through a small private helper. This also removes the two near-identical anonymous classes, which differed only in the type number and the title resource.

I pass the resource id rather than an already resolved string. That keeps getString running inside onClick, which is when the current code resolves the title, so the timing of that lookup does not change. The helper's updateDrawState keeps the same override: it only disables the underline and does not call super. The blue ForegroundColorSpan therefore still decides the colour, and links still show without an underline. The explanatory comments move with that code so they stay accurate.

The old clamping lines go away because they cannot trigger. In highlightText, the check start > str.length() cannot be true once indexOf has found the key. In setLinkSpan, end > str.length() is likewise impossible for a match that indexOf returned. Inside the loop every range comes from a real match, so no clamp is needed, and dropping them changes nothing observable.

The order of styling stays the same: bold phrases are applied first, then the user-agreement link, then the privacy-policy link. If a bold entry happens to equal a link phrase, the link's blue ForegroundColorSpan is still attached after the black one, just as it is today for the first occurrence. The link colour therefore still wins, now at every occurrence. The setHighlightColor, setMovementMethod, setText and setTextColor calls after the spans are not touched.

No caller is affected. SplashActivity and SetSupportTypeActivity only start this activity with an Intent. setLinkSpan and highlightText are private, so changing setLinkSpan's parameters needs no change anywhere else. The resource arrays and the format string keep their shape. The only requirement is still at least one bold entry and two URL entries, and I extend the comment above the format call to say that every bold entry is now styled. No new imports are needed: ClickableSpan, View, TextPaint and NonNull are already imported and are still used by the helper.

A test should pin down several things. A formatted text with a link phrase appearing twice gets two ClickableSpan objects, which must be distinct instances, with ranges matching both positions. A second bold-array entry receives a StyleSpan and a black ForegroundColorSpan. A phrase that does not occur gets no spans at all. An empty string in the bold array neither hangs nor adds spans. Finally, tapping the second occurrence of a link calls openAgreement with the same type as the first occurrence.

I also want to check the case where a key occurs back to back, for example "abab" searched for "ab". That should produce [0, 2) and [2, 4), and because the next search starts at end, the second match is found instead of skipped. Self-overlapping keys such as "aa" in "aaa" give only [0, 2), which is the sensible non-overlapping result.

@@ -168,46 +168,28 @@
     private void buildPrivacyContent() {
         // Index 0 of the bold array and indices 0 and 1 of the URL array fill the three format
         // arguments of privacy_desc_info2. A shorter array throws ArrayIndexOutOfBoundsException.
+        // Every entry of the bold array, including those after index 0, is styled below wherever
+        // it occurs in the formatted text.
         String[] needBoldString = getResources().getStringArray(R.array.privay_need_bold_string);
         String[] urlString = getResources().getStringArray(R.array.privay_url_string);
         String privacyContent = getString(R.string.privacy_desc_info2, needBoldString[0], urlString[0], urlString[1]);
 
         // Spans are placed by searching the formatted text for the same strings that were
-        // substituted into it, so only the first occurrence of each is styled.
+        // substituted into it. Every occurrence of each phrase is styled, so a phrase the
+        // statement repeats looks and behaves the same everywhere.
         SpannableString spString = new SpannableString(privacyContent);
         // 加粗显示部分
-        highlightText(privacyContent, spString, needBoldString[0]);
+        for (String boldKey : needBoldString) {
+            highlightText(privacyContent, spString, boldKey);
+        }
 
         // 点击跳转到用户协议
-        setLinkSpan(privacyContent, spString, urlString[0], new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The first link opens agreement type 1 with the user-agreement title; the second
-                // passes 2 with the privacy-policy title.
-                AgreementNavigator.openAgreement(PrivacyContractActivity.this, 1,
-                    getString(R.string.private_policy_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super skips the default link colour and underline, so
-                // the blue ForegroundColorSpan from setLinkSpan shows without an underline.
-                ds.setUnderlineText(false);
-            }
-        });
+        // The first link opens agreement type 1 with the user-agreement title; the second passes 2
+        // with the privacy-policy title.
+        setLinkSpan(privacyContent, spString, urlString[0], 1, R.string.private_policy_agreement);
 
         // 点击跳转到隐私政策
-        setLinkSpan(privacyContent, spString, urlString[1], new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AgreementNavigator.openAgreement(PrivacyContractActivity.this, 2, getString(R.string.private_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        });
+        setLinkSpan(privacyContent, spString, urlString[1], 2, R.string.private_policy);
 
         // A transparent highlight hides the background LinkMovementMethod draws on a pressed link.
         // The movement method is what makes the ClickableSpans react to taps.
@@ -391,24 +373,27 @@
      * @param key   key
      */
     private void highlightText(String str, SpannableString spStr, String key) {
-        // indexOf finds only the first occurrence; -1 means the key is absent and nothing is
-        // styled. For example, a 4-character key at index 10 is styled over [10, 14).
+        // An empty or null key is skipped, because indexOf would match it at every position and
+        // the search below would never move forward.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+
+        // Every occurrence is styled; each search resumes at the end of the previous match, so
+        // matches never overlap, and -1 ends the loop. For example, a 4-character key at indexes
+        // 10 and 30 is styled over [10, 14) and [30, 34).
         int start = str.indexOf(key);
-        int end = start + key.length();
-
-        if (start == -1) {
-            return;
-        }
-
-        if (start > str.length()) {
-            start = str.length();
-        }
-
-        // 黑色
-        spStr.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 加粗显示
-        spStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        while (start != -1) {
+            int end = start + key.length();
+
+            // 黑色
+            spStr.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // 加粗显示
+            spStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            start = str.indexOf(key, end);
+        }
     }
 
     /**
@@ -417,28 +402,59 @@
      * @param str      str
      * @param spStr    spStr
      * @param key      key
-     * @param listener listener
-     */
-    private void setLinkSpan(String str, SpannableString spStr, String key, ClickableSpan listener) {
+     * @param agreementType agreement type opened when any occurrence is tapped
+     * @param titleResId    string resource of the title shown for that agreement
+     */
+    private void setLinkSpan(String str, SpannableString spStr, String key, int agreementType, int titleResId) {
+        // An empty or null key is skipped, because indexOf would match it at every position and
+        // the search below would never move forward.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+
         // 查找子串的位置
+        // If the key is missing, no colour, bold or click span is added, and that phrase stays
+        // plain, untappable text. Each later search starts at the end of the previous match.
         int start = str.indexOf(key);
-        int end = start + key.length();
-
-        // If the key is missing, no colour, bold or click span is added, and that phrase stays
-        // plain, untappable text.
-        if (start == -1) {
-            return;
-        }
-        if (end > str.length()) {
-            end = str.length();
-        }
-
-        // 蓝色
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#007DFF")), start, end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 加粗显示
-        spStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 点击事件
-        spStr.setSpan(listener, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        while (start != -1) {
+            int end = start + key.length();
+
+            // 蓝色
+            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#007DFF")), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // 加粗显示
+            spStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // 点击事件
+            // A span object can be attached to a Spannable only once, so every occurrence gets its
+            // own ClickableSpan.
+            spStr.setSpan(createAgreementSpan(agreementType, titleResId), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            start = str.indexOf(key, end);
+        }
+    }
+
+    /**
+     * 创建跳转到协议的点击事件。
+     *
+     * @param agreementType agreementType
+     * @param titleResId    titleResId
+     * @return 点击事件
+     */
+    private ClickableSpan createAgreementSpan(int agreementType, int titleResId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                AgreementNavigator.openAgreement(PrivacyContractActivity.this, agreementType,
+                    getString(titleResId));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding without calling super skips the default link colour and underline, so
+                // the blue ForegroundColorSpan from setLinkSpan shows without an underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 }
